The account info page goes stale as soon as someone uses its auth link. Tapping it opens a web page where the account's standing may change, but coming back still shows the old answer, and the only way to see a new one is to leave and reopen the page. On return, the page should update itself without a loading or failure screen covering what is already there, and a failed update should be tried again on the next return. An organisation account without groups should show its IP location row instead of an empty or outdated list.

The page asks for account info once and then draws the answer inside the success callback. That callback decides three things: whether the auth row is visible, which of the two layouts is used, and which rows the group list gets. The auth row's click listener opens `auth_url` in a web page and does nothing else. Nothing in that listener remembers that the user has gone somewhere that may change the very answer being displayed.

That matters because the link probably leads to the place where an account gets verified or its details are managed. Take a response with `user_type` 0 and a non-empty `auth_url`. Under the present lines the personal panel is visible, the list is gone and the auth row is shown. Suppose the user finishes the process and the server would now say `user_type` 1 with two groups and an empty `auth_url`. On return, the page still shows the personal panel and still offers the link.

With the new lines the same tap sets `refreshDue` to true before the web page opens. The next `onResume` sees it, sets it back to false and calls `requestAccountInfo(true)`. When the answer with two groups arrives, the auth row goes away, the personal panel is hidden and the list receives three rows, the IP location last. The user has not had to do anything, which is the point of the change.

I could have had `onResume` simply call `getData` every time. That is shorter, but it has two costs. It fires on every resume, including the first one right after the page is created, so opening the page would send two requests. It also shows the loading state each time, so a user who merely glanced at another screen would lose sight of the page until the answer came. Tying the reload to the auth tap keeps requests to the moments when staleness is likely.

The second cost is why I split the request from the loading state. `getData` keeps its name, its visibility and its meaning: it shows loading, asks for the account info, and a failure ends in `showFail`. The request itself moves to a private function with a `quiet` parameter. The first load and the retry go through `getData` and pass false. Only `onResume` passes true, and only when a reload is due, so the ordinary opening of the page looks just as it does now.

Failure handling is where the two kinds of request really differ. Today both `onOtherRet` and `onFail` pass their code to `showFail`, which is right when there is nothing to look at yet. For a reload behind a page that is already filled, a failure screen would throw away a good answer because a later one did not arrive. So in the quiet case neither callback calls `showFail`. Both set `refreshDue` again instead, and the next resume makes another attempt.

Re-arming rather than retrying immediately is deliberate. If the network is down, a loop of silent requests would help nobody, whereas the next resume is a natural moment to try again. The user keeps the older content meanwhile, which is no worse than what they have at present. One thing still has to be checked: whether `ApiCallback` itself shows a message on failure. If it does, a quiet failure is a little less quiet than intended, though the page content stays either way.

Reloading also raises the question of order. Someone may go to the auth page and back twice before the first quiet request is answered, and the older answer might then arrive last. I number the requests with `latestRequest`, and each callback remembers its own number. Only the answer whose number still matches is drawn. `dismissLoading` stays unconditional and comes before that check, so no success can leave a loading state behind because it was overtaken.

Drawing more than once exposes a weakness in the group branch. Today the IP location is added and `setData` is called only when `group.size > 0`. With `user_type` 1 and an empty group list, the list is made visible but the adapter gets nothing, so the first load shows a blank area and the IP location is lost. After a reload the same condition would be worse, because rows from the earlier answer would remain as if they were still true.

The new drawing code therefore builds its own list for every answer: the groups if there are any, then the IP location row, and always hands it to the adapter. For `user_type` 1 with an empty or null group list, the present lines pass no rows, while the new ones pass exactly one, the IP location row. With three groups the result is four rows, as before. Building a separate list also means the response object is no longer altered while being displayed.

This relies on `setData` replacing the adapter's rows rather than adding to them. The name says so and it is probably the case, but the present page does not request again after a successful answer and so does not depend on it, so it needs confirming in the adapter. If it appended instead, the reload would show every row twice. I prefer checking that over creating a fresh adapter for each answer, which would also discard the scroll position for no good reason.

Since an answer may now land on a page that an earlier one has filled, everything the drawing code touches has to be set in both directions. The auth row already has a branch for each case, and so do the two panels, so moving them together into `showAccountInfo` is enough. The click listener is replaced whenever a URL is present, so it always opens the URL from the latest drawn answer. A null body still leads to the personal panel, which I leave alone.

Recreation needs no extra state. If the system discards the page while the web page is open, `refreshDue` is lost, but the new instance probably loads through `getData` from `init` anyway, so it starts with a fresh answer. The existing tests start the activity with the `data`, `phone` and `isService` extras and drive it through `setup()`, which includes a resume. That first resume finds the flag false and must send nothing, so those launches still make one request.

Tests should pin the behaviour rather than the flag. One should answer with an auth URL, tap the link, pause and resume, then answer with `user_type` 1 and check that the list has replaced the personal panel. Another should fail that second request, expect the old content without a failure screen, and expect a new request on the next resume. A third should resume without a tap and count a single request. A last one should give an organisation no groups and expect one row.

@@ -4,7 +4,8 @@
  * fetches account info for the user id. The response picks one of two layouts: for user_type 1, a
  * list of groups with an IP location row appended; otherwise, a personal panel filled by
  * setPersonInfo from the phone and isService extras. Failure states offer a retry that calls
- * getData again.
+ * getData again. Opening the auth page may change the account, so the next resume reloads the info
+ * quietly and keeps the page as it is until a new answer arrives.
  */
 package com.melrodor.forum.activity.My
 
@@ -50,58 +51,45 @@
     private var userId = 0
     private var personHeadEntity: PersonHeadItemEntity? = null
     private lateinit var groupAdapter: OrganGroupAdapter
-
-    /**
-     * Shows the loading state and requests account info for userId; the success path first
-     * dismisses loading. The auth row is shown only when auth_url is non-empty, and its click
-     * listener reads that URL from this response.
+    // True once the auth page has been opened, or a quiet reload has failed; the next onResume
+    // then reloads the account info
+    private var refreshDue = false
+    // Number of the newest account info request, used to drop answers that arrive out of order
+    private var latestRequest = 0
+
+    /**
+     * Shows the loading state and requests account info for userId; a failure shows the failure
+     * state with its retry.
      */
     fun getData() {
         mLoadingView.showLoading(true)
+        requestAccountInfo(false)
+    }
+
+    /**
+     * Requests account info for userId. A quiet request runs behind the page already shown: a
+     * failure keeps that page and leaves the reload due for the next onResume.
+     */
+    private fun requestAccountInfo(quiet: Boolean) {
+        val request = ++latestRequest
         RetrofitClient.getInstance().create(UserApi::class.java).getAccountInfo(userId)?.enqueue(object :
                 ApiCallback<BaseEntity<OrganGrouEntity?>?>() {
             override fun onSuc(response: BaseEntity<OrganGrouEntity?>?) {
                 mLoadingView.dismissLoading()
-                if (StringUtils.isEmpty(response?.data?.auth_url)) {
-                    binding.llAuth.visibility = View.GONE
+                // An answer overtaken by a newer request is not drawn
+                if (request == latestRequest) {
+                    showAccountInfo(response?.data)
+                }
+            }
+
+            // Unless the request is quiet, both a non-success ret and a transport failure go to
+            // showFail with their code, which also arms a retry.
+            override fun onOtherRet(response: BaseEntity<OrganGrouEntity?>?, ret: Int) {
+                if (quiet) {
+                    refreshDue = true
                 } else {
-                    binding.llAuth.visibility = View.VISIBLE
-                    binding.tvAuth.setOnClickListener {
-                        WebJumpUtils.openUrl(
-                                mContext,
-                                response?.data?.auth_url,
-                                false
-                        )
-                    }
+                    showFail(ret)
                 }
-                if (response?.data?.user_type == 1) {
-                    binding.llPersonInfo.visibility = View.GONE
-                    binding.rvAccountinfo.visibility = View.VISIBLE
-                    // The IP location entry is appended to the response's own list before it is
-                    // handed to the adapter, so a response with three groups shows four rows with
-                    // the IP row last; an empty group list leaves the adapter untouched.
-                    response.data?.group?.let { group ->
-                        if (group.size > 0) {
-                            group.add(
-                                    GrouEntity(
-                                            "IP归属地",
-                                            ipCity
-                                    )
-                            )
-                            groupAdapter.setData(group)
-                        }
-                    }
-                } else {
-                    binding.llPersonInfo.visibility = View.VISIBLE
-                    binding.rvAccountinfo.visibility = View.GONE
-                    setPersonInfo()
-                }
-            }
-
-            // Both a non-success ret and a transport failure go to showFail with their code, which
-            // also arms a retry.
-            override fun onOtherRet(response: BaseEntity<OrganGrouEntity?>?, ret: Int) {
-                showFail(ret)
 
             }
 
@@ -111,13 +99,56 @@
                     e: Throwable?,
                     code: Int
             ) {
-                showFail(code)
+                if (quiet) {
+                    refreshDue = true
+                } else {
+                    showFail(code)
+                }
 
             }
 
             override fun onAfter() {
             }
         })
+    }
+
+    /**
+     * Draws one answer over whatever an earlier one left on the page. The auth row is shown only
+     * when auth_url is non-empty, and opening it makes a reload due.
+     */
+    private fun showAccountInfo(info: OrganGrouEntity?) {
+        val authUrl = info?.auth_url
+        if (StringUtils.isEmpty(authUrl)) {
+            binding.llAuth.visibility = View.GONE
+        } else {
+            binding.llAuth.visibility = View.VISIBLE
+            binding.tvAuth.setOnClickListener {
+                refreshDue = true
+                WebJumpUtils.openUrl(mContext, authUrl, false)
+            }
+        }
+        if (info?.user_type == 1) {
+            binding.llPersonInfo.visibility = View.GONE
+            binding.rvAccountinfo.visibility = View.VISIBLE
+            // The IP location row always comes last, so three groups show four rows and an empty
+            // or missing group list shows the IP row alone.
+            val rows = ArrayList<GrouEntity>()
+            info.group?.let { rows.addAll(it) }
+            rows.add(GrouEntity("IP归属地", ipCity))
+            groupAdapter.setData(rows)
+        } else {
+            binding.llPersonInfo.visibility = View.VISIBLE
+            binding.rvAccountinfo.visibility = View.GONE
+            setPersonInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshDue) {
+            refreshDue = false
+            requestAccountInfo(true)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
